The frame-reading mode of this task (kind 1) is meant to release the reader through `s4.b_2.d(c)` however it finishes, and the header comment promises this on every exit path. The release call is repeated after each of the three outcome reports, though, so if reporting the outcome to the channel throws, the reader is never released. That can leak the reader in exactly the failure cases where cleanup matters most. The reader should be released exactly once on every path, including a failed report. The reports themselves, their order and what the task returns or throws should stay as they are.

Kind 1 of `c()` works in three steps. It calls `c.a(true, this)` once and throws an `IOException` if that returns false. It then loops on `c.a(false, this)` until that returns false, and finally reports to the channel. An `IOException` becomes `channel.a(2, 2, e)` and a normal return. Any other throwable becomes `channel.a(3, 3, null)` and is rethrown. A clean end becomes `channel.a(1, 9, null)`. Each of these three branches then calls `s4.b_2.d(c)` on its own line, directly after its report.

That copy-per-branch layout is the weakness. The release sits after the report in straight-line code, so whenever the report call throws, control leaves before `s4.b_2.d(c)` is reached. With a well-behaved reader where `channel.a(1, 9, null)` throws a runtime exception, the present lines propagate that exception and never call `d(c)`. The same holds when `channel.a(2, 2, e)` throws in the `IOException` branch. It also holds when `channel.a(3, 3, null)` throws in the `Throwable` branch, where the new exception replaces `t` and the release is skipped. The header comment's claim of "every exit path" is therefore not true today.

The code suggests two fixes. One is to wrap each of the three report calls in its own try/finally, but that spreads three copies of the release again and makes it easy to miss one. The better fix is a single outer try/finally around the whole read-and-report sequence, with the release only in the finally. The inner try keeps its two catch clauses exactly as they are, so the mapping from outcome to report does not change. The clean-end report stays outside the inner try but inside the outer one. That placement matters: if `channel.a(1, 9, null)` sat inside the inner try, an `IOException` it raised would be misreported as `channel.a(2, 2, e)`. Keeping it outside means any failure in that report simply propagates, and the finally still runs.

I also want the kind 1 path to stand on its own instead of being a long block inside the switch. I will move it into a private method taking the channel and the reader, and the switch case will just cast `state` and `target` and delegate. A named constant for kind 1 will be shared by the switch and the two-argument constructor. Kinds 0 and 2 and the three-argument constructor stay untouched. The callers that build the task with kind 0 for an episode's season and kind 2 for a category keep getting exactly what they get today.

Compilation needs a check. The original rethrows `t` from a `catch (Throwable t)` without a throws clause on `c()`. That works through precise rethrow: the only checked exception the try body throws is `IOException`, and the earlier clause already catches it. The same reasoning holds inside the new private method, since the outer try/finally catches nothing and adds no checked types. So the method needs no throws clause. `c.a` probably declares nothing checked beyond `IOException`, because the current code already relies on that.

Ordering is preserved on every normal path. The report always runs before the release, because the finally executes only after the inner try/catch has finished, whether by return, by rethrow or by falling through to the clean-end report. For a reader whose first `a(true, ...)` returns false, the sequence today is `channel.a(2, 2, e)`, then `d(c)`, then return `K3.m_2.a`. It stays exactly that.

Two edge cases change on purpose and are worth stating. First, a throwing report now still releases the reader, and the report's exception keeps propagating as before. Second, if both the report and `d(c)` throw, the exception from `d(c)` wins, because a finally that throws replaces the pending exception. Today the release never runs in that case. When only `d(c)` throws, the result matches the present code on all three paths: the release's exception propagates.

A test should use a fake reader and a fake channel that record calls. It should cover each branch: a first read returning false, a loop that ends cleanly, and a read throwing a runtime exception. For each branch it should assert the exact report arguments, that the release happens once, and that it happens after the report. It should then repeat each branch with a channel whose `a` throws, asserting that the release still happens exactly once and that the channel's exception is what escapes `c()`. The normal-path return value should remain `K3.m_2.a`.

Finally, the file header needs a small fix so that it describes the stronger guarantee: the reader is released exactly once, even when reporting the outcome throws. The inner comments about the preface read and the report codes move with the code unchanged, since they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action depends on kind. Kind 0 stores a Season's number into a b0_2
  * state, and 2 or any other value stores a Category's id. Kind 1 drives reader c against a
- * channel, reports the outcome to the channel and calls s4.b_2.d(c) on every exit path.
+ * channel, reports the outcome to the channel and calls s4.b_2.d(c) exactly once on every exit
+ * path, including the case where reporting the outcome itself throws.
  */
 package app.detail;
 
@@ -13,6 +14,9 @@
 import app.profiles.Season;
 
 public final class StateUpdateTask implements X3.a_2 {
+    /** Kind that drives a y4.r_2 reader against a y4.n_2 channel. */
+    public static final int KIND_READ_FRAMES = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -34,33 +38,8 @@
                 ((b0_2) this.state).setValue(number);
                 return K3.m_2.a;
             }
-            case 1: {
-                y4.n_2 channel = (y4.n_2) this.state;
-                y4.r_2 c = (y4.r_2) this.target;
-                // Reads the settings preface, then frames until the reader stops
-                try {
-                    // The first call is made with true and must succeed; later calls pass false
-                    // and repeat until one returns false.
-                    if (!c.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (c.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is reported as channel.a(2, 2, e) and not rethrown; any other
-                    // Throwable is reported as a(3, 3, null) and rethrown.
-                    channel.a(2, 2, e);
-                    s4.b_2.d(c);
-                    return K3.m_2.a;
-                } catch (Throwable t) {
-                    channel.a(3, 3, null);
-                    s4.b_2.d(c);
-                    throw t;
-                }
-                // A normal end after the loop reports a(1, 9, null).
-                channel.a(1, 9, null);
-                s4.b_2.d(c);
-                return K3.m_2.a;
+            case KIND_READ_FRAMES: {
+                return readFrames((y4.n_2) this.state, (y4.r_2) this.target);
             }
             default: {
                 String id = ((Category) this.target).id;
@@ -70,8 +49,40 @@
         }
     }
 
+    /**
+     * Reads the settings preface, then frames until the reader stops, and reports the outcome to
+     * channel. s4.b_2.d(c) runs exactly once however this method exits, even when channel.a throws.
+     */
+    private Object readFrames(y4.n_2 channel, y4.r_2 c) {
+        try {
+            try {
+                // The first call is made with true and must succeed; later calls pass false
+                // and repeat until one returns false.
+                if (!c.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (c.a(false, this)) {
+                }
+            } catch (IOException e) {
+                // An IOException is reported as channel.a(2, 2, e) and not rethrown; any other
+                // Throwable is reported as a(3, 3, null) and rethrown.
+                channel.a(2, 2, e);
+                return K3.m_2.a;
+            } catch (Throwable t) {
+                channel.a(3, 3, null);
+                throw t;
+            }
+            // A normal end after the loop reports a(1, 9, null).
+            channel.a(1, 9, null);
+            return K3.m_2.a;
+        } finally {
+            // Runs after whichever report was made, and also when that report throws.
+            s4.b_2.d(c);
+        }
+    }
+
     public StateUpdateTask(y4.n_2 channel, y4.r_2 c) {
-        this.kind = 1;
+        this.kind = KIND_READ_FRAMES;
         this.state = channel;
         this.target = c;
     }
